With live traffic turned on, the driving route is drawn only from the traffic segments reported for each step. If some steps of the route carry no traffic data, the coloured line skips their real geometry and cuts straight across the map. If a step reports no traffic list at all, the whole route silently fails to draw and only a few turn markers appear.

The traffic-coloured route should always follow the actual driving path. Stretches without traffic data should appear in the normal route colour, so every screen that shows a route stays correct.

The traffic mode of this overlay rests entirely on one flat list. In addToMap every step contributes its getTMCs() to trafficList. If that list ends up non-empty, addTrafficPolyline walks only those TMC entries. It adds startPoint, the first point of the first TMC in line colour, every point after index 0 of each TMC in that TMC's traffic colour, and finally endPoint in line colour. The step polylines that addToMap also collects only go into polylineOptions, and that polyline is drawn only when traffic is disabled or no TMCs exist at all.

That creates two concrete failures, both visible in the present lines. The first is trafficList.addAll(tmcs) with no check. If any step returns null from getTMCs(), ArrayList.addAll throws a NullPointerException. The surrounding catch of Throwable swallows it and prints a stack trace, so addToMap returns having drawn nothing, except the step markers already added for earlier steps. The user sees a few stray turn markers and no line.

The second failure is quieter. A step whose TMC list is empty contributes nothing to trafficList, and the step is treated as if it did not exist. The traffic polyline jumps from the last TMC point before it to the second point of the first TMC after it, because that TMC's first point is skipped. If the gap is at the end, it jumps straight to endPoint. On a map that reads as a route driving through buildings.

Several order and route screens turn traffic on explicitly through setTrafficEnabled(true) and then call addToMap, so traffic mode is the normal path and not an edge case. That makes this the right thing to fix next.

I could keep the flat TMC list and patch the NPE with a null check. That removes the crash but leaves the straight-line chords, because a flat list of traffic segments has no idea which parts of the route it fails to cover. I could instead fall back to the plain polyline whenever any step lacks TMCs. That throws away all traffic colouring for the whole route because of one short step. The structure the data already has is per step: each DriveStep has its own geometry and, optionally, its own TMCs. So I want the coloured polyline built step by step. A step with TMCs uses them with their traffic colours. A step without them uses its own getPolyline() in getLineColor(). The whole line then follows the road, and colour appears only where there is data for it.

To do this, addTrafficPolyline takes the step list instead of the TMC list. A small helper appends a list of LatLonPoints to trafficPolylineOptions with one colour, and returns the last point added. Another small helper decides whether a TMC list is usable, meaning not null and not empty.

The colour bookkeeping has to stay consistent with how the present code uses colorValues. It adds exactly one colour for every point after the first, so each colour describes the segment that ends at the newly added point. The helper keeps that rule: one add, one colour.

The original skips index 0 of each TMC because it repeats the previous point. Rather than hard-coding that skip, the helper drops any point equal to the last one added. That handles the joins between TMCs and also the joins between one step's end and the next step's start, which are the same coordinate. Null points inside a polyline are skipped rather than allowed to throw.

I also want the lead-in from startPoint to keep its current look. Today the segment from startPoint to the first geometry point is drawn in getLineColor(). So before walking the steps I append just the first point of the first non-empty step polyline in line colour. The duplicate check then swallows the identical first TMC point. The trailing segment to endPoint stays in line colour exactly as now, and getTrafficColor is called for each TMC status unchanged.

In addToMap the loop stops crashing. Null TMC lists are simply not added to trafficList. A step with null or empty geometry is skipped for marker and polyline purposes instead of throwing on latlonPoints.get(0). A null step list from getSteps() is treated as empty. trafficList still decides whether traffic mode applies, so a route with no traffic data at all keeps drawing the plain polyline as today. The call changes to addTrafficPolyline(driveSteps).

One more gap: the early returns in addTrafficPolyline leave trafficPolylineOptions untouched, and drawTrafficPolyline would hand a stale or null options object to addPolyline. So I clear the field first thing, and drawTrafficPolyline falls back to drawPolyline when nothing was built.

As a concrete example, take two steps. Step A has one TMC with points P0, P1, P2 and some status s. Step B has getTMCs() returning null and a polyline Q0, Q1, Q2, Q3 where Q0 equals P2. Today the loop adds A's marker, then throws on B's addAll, and nothing else is drawn. With the new lines the traffic polyline becomes startPoint, P0 in line colour, P1 and P2 in the colour for s, Q1, Q2 and Q3 in line colour, then endPoint in line colour. That is eight points and seven colours. Now change step B to return an empty list instead of null. Today the result is startPoint, P0, P1, P2, endPoint, a straight chord from P2 to the destination. The new result is the same as in the null case.

Edge cases: a step whose TMCs cover only part of its geometry still loses the uncovered tail. Deciding where partial coverage ends would need matching coordinates against the step polyline, so I leave that out of scope. A route with every step lacking TMCs never enters traffic mode, which matches today. Callers only construct the overlay, call setTrafficEnabled, removeFromMap and addToMap, and none of those signatures change. Only private methods change their parameters.

Tests should pin down three things. A step with null TMCs must still produce a drawn polyline and a marker for every step that has geometry. A mixed route must yield a point count one greater than its colour count, with the untracked step's points present in order. A fully covered route must produce the same point and colour sequence as before. I will also update the class comment and the setTrafficEnabled comment so they say that segments without traffic data are drawn along the real path in the default colour.

@@ -21,6 +21,7 @@
 
 /**
  * 驾车路线的路线转向和拥堵情况的显示和绘制，和驾车类似，多了路况，并且可以对拥堵路段进行变色显示。
+ * 开启路况时按每个路段分别绘制：有路况数据的路段按拥堵状态变色，没有路况数据的路段沿实际路径以默认颜色绘制。
  */
 public class DriveRouteOverlay extends RouteOverlay {
     private DrivePath drivePath;
@@ -68,34 +69,78 @@
                 .icon(getDriverIcon()));
     }
 
-    private void addTrafficPolyline(List<TMC> tmcSection) {
+    private void addTrafficPolyline(List<DriveStep> steps) {
+        trafficPolylineOptions = null;
         if (aMap == null) {
             return;
         }
-        if (tmcSection == null || tmcSection.size() <= 0) {
+        if (steps == null || steps.size() <= 0) {
             return;
         }
-        trafficPolylineOptions = null;
         trafficPolylineOptions = new PolylineOptions();
         trafficPolylineOptions.width(getRouteWidth());
         List<Integer> colorList = new ArrayList<Integer>();
-        for (int i = 0; i < tmcSection.size(); i++) {
-            if (i == 0) {
-                trafficPolylineOptions.add(startPoint);
-                trafficPolylineOptions.add(LatLngConverter.toLatLng(tmcSection.get(i).getPolyline().get(0)));
-                colorList.add(getLineColor());
-            }
-            TMC tmc = tmcSection.get(i);
-            int color = getTrafficColor(tmc.getStatus());
-            List<LatLonPoint> routeList = tmc.getPolyline();
-            for (int i1 = 1; i1 < routeList.size(); i1++) {
-                trafficPolylineOptions.add(LatLngConverter.toLatLng(routeList.get(i1)));
-                colorList.add(color);
+        trafficPolylineOptions.add(startPoint);
+        LatLng last = startPoint;
+        // 起点到路线第一个点的连接段保持默认颜色
+        for (DriveStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints != null && stepPoints.size() > 0) {
+                last = appendTrafficPoints(stepPoints.subList(0, 1), getLineColor(), last, colorList);
+                break;
+            }
+        }
+        for (DriveStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            List<TMC> tmcs = step.getTMCs();
+            if (hasTraffic(tmcs)) {
+                for (TMC tmc : tmcs) {
+                    if (tmc == null) {
+                        continue;
+                    }
+                    int color = getTrafficColor(tmc.getStatus());
+                    last = appendTrafficPoints(tmc.getPolyline(), color, last, colorList);
+                }
+            } else {
+                // 没有路况数据的路段沿实际路径以默认颜色绘制
+                last = appendTrafficPoints(step.getPolyline(), getLineColor(), last, colorList);
             }
         }
         trafficPolylineOptions.add(endPoint);
         colorList.add(getLineColor());
         trafficPolylineOptions.colorValues(colorList);
+    }
+
+    /**
+     * 把一段点加入路况线，每加入一个点对应一个颜色（即以该点结尾的线段颜色），与上一个点重复的点会被跳过
+     */
+    private LatLng appendTrafficPoints(List<LatLonPoint> routeList, int color,
+                                       LatLng last, List<Integer> colorList) {
+        if (routeList == null) {
+            return last;
+        }
+        for (LatLonPoint point : routeList) {
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = toLatLng(point);
+            if (latLng.equals(last)) {
+                continue;
+            }
+            trafficPolylineOptions.add(latLng);
+            colorList.add(color);
+            last = latLng;
+        }
+        return last;
+    }
+
+    private boolean hasTraffic(List<TMC> tmcs) {
+        return tmcs != null && tmcs.size() > 0;
     }
 
     private void createPolyline() {
@@ -110,6 +155,10 @@
 
 
     private void drawTrafficPolyline() {
+        if (trafficPolylineOptions == null) {
+            drawPolyline();
+            return;
+        }
         addPolyline(trafficPolylineOptions);
     }
 
@@ -153,7 +202,7 @@
     }
 
     /**
-     * 设置是否根据路况添加颜色，默认为true
+     * 设置是否根据路况添加颜色，默认为true；没有路况数据的路段仍沿实际路径以默认颜色显示
      */
     public void setTrafficEnabled(boolean isTraffic) {
         this.trafficEnabled = isTraffic;
@@ -174,14 +223,28 @@
             pathPoints = new ArrayList<LatLng>();
             trafficList = new ArrayList<TMC>();
             List<DriveStep> driveSteps = drivePath.getSteps();
+            if (driveSteps == null) {
+                driveSteps = new ArrayList<DriveStep>();
+            }
             LatLng latLng;
             polylineOptions.add(startPoint);
             for (DriveStep step : driveSteps) {
+                if (step == null) {
+                    continue;
+                }
                 List<LatLonPoint> latlonPoints = step.getPolyline();
                 List<TMC> tmcs = step.getTMCs();
-                trafficList.addAll(tmcs);
+                if (hasTraffic(tmcs)) {
+                    trafficList.addAll(tmcs);
+                }
+                if (latlonPoints == null || latlonPoints.size() <= 0) {
+                    continue;
+                }
                 addStepMarker(step, toLatLng(latlonPoints.get(0)));
                 for (LatLonPoint latlonPoint : latlonPoints) {
+                    if (latlonPoint == null) {
+                        continue;
+                    }
                     latLng = toLatLng(latlonPoint);
                     polylineOptions.add(latLng);
                     pathPoints.add(latLng);
@@ -200,7 +263,7 @@
             }
             addPointMarkers();
             if (trafficEnabled && trafficList.size() > 0) {
-                addTrafficPolyline(trafficList);
+                addTrafficPolyline(driveSteps);
                 drawTrafficPolyline();
             } else {
                 drawPolyline();
